When the camera fails to open, the scan screen gives up or loses its place. Any passing failure, such as another app still holding the camera, brings up a dialog whose only button closes the screen. A start that throws is merely logged. The front-camera fallback is forgotten after a pause, so the same question returns, possibly on top of the old one, and it is offered again even if the front camera is missing too.

Passing failures should be retried briefly before the user is bothered. Only one camera dialog should show at a time, closing when the screen is left. An accepted front camera should stay in use, including after recreation, without leaving shared camera settings altered.

The screen has one reaction to a camera failure today, and it is final. onError compares the message with "Requested camera does not exist"; on a match it offers the front camera, and for everything else it shows the open error, whose positive button calls finish. Nothing separates a camera that is busy for a moment from one that is broken, so coming back from another app that is slow to let go of the camera can cost the user the whole screen.

The second weakness is memory. The no-argument autoStartScan always passes 0, and the front-camera button calls autoStartScan(1) without recording the choice anywhere. onResume uses the no-argument form. On a device without camera 0, a user who accepts the front camera, leaves and returns is sent back to camera 0, gets the same error and answers the same question again.

Dialogs also pile up. Both dialog methods call builder.show() and drop the result, so nothing knows that a question is already on screen. If the question is open when the user leaves, the resume starts camera 0 again and a second copy can land on the first. The question loops too: if camera 1 is reported missing with the same message, the screen offers camera 1 once more.

Then there are starts that throw. onCreate, the permission result and onResume each wrap autoStartScan in a catch that only logs, while the dialog button calls autoStartScan(1) with no catch at all. So one path leaves a screen with no running preview and no explanation, and the other lets the exception escape. I want one start method that catches, logs the same text as now, and passes the failure to the same place as a reported one.

I keep the camera in mCameraId and let autoStartScan read it, so every starter automatically follows the current choice. The alternative is to keep the int parameter and have each caller pass the field, but that is exactly how a caller ends up passing the wrong value. The id also goes into the saved instance state and is read at the top of onCreate, before the camera can be opened, because a recreated screen otherwise falls back to 0.

The failure handling has its own small state: how many retries are used, whether one is waiting, and which dialog is open. Three more loose flags beside pauseOrResume, firstAutoStarted and scanSuccess would make those harder to follow, so I group them in an inner class, CameraRecovery, which stays close to the dialogs it owns. All of its work runs on the UI thread, since onError goes through runOnUiThread and the delayed task uses the main looper.

A retry closes the preview with realStopPreview and then calls autoStartScan. I pick that pair over a bare second open because a half-open camera should be closed first. It does disable frame scanning, which probably comes back when the service reports its parameters again after init, through onServiceSetupDone; that is worth checking on a device. The limit is two retries, 500 milliseconds apart. The count is refilled only when the screen pauses or switches camera, not when a frame appears, so a camera that shows one frame and fails again cannot loop forever.

Take an error with the message "Camera in use" on a resumed screen. Under the present lines the first report goes straight to the open-error dialog. Under the new ones the first report sets the count to 1 and schedules a start, the second sets it to 2 and schedules another, and only the third shows the dialog. If the second start works, the user sees nothing but a short delay. A report that arrives while a retry is waiting or a dialog is open is ignored, because one failure may be both reported and thrown.

Now take "Requested camera does not exist". With mCameraId at 0 the question appears at once, as it does today, since waiting does not bring a missing camera back. Accepting it sets mCameraId to 1. If the same message then arrives for camera 1, the present code asks again, while the new code shows the open error. After a pause, onResume opens camera 1 rather than 0.

Pausing needs care. I cancel the waiting retry and dismiss the dialog there, so the next resume tries afresh with a full set of retries, and a camera that has become free simply opens. Dismissing does not run the button listeners, so it does not finish the screen. A failure that arrives while pauseOrResume is -1 must not open anything either, but it cannot just be dropped: a permission grant can be delivered before the resume, and it sets firstAutoStarted, which would stop that resume from starting the camera. Clearing the flag on such a failure lets the resume try again.

A code that has already been read is another case. Once scanSuccess is set, reopening the camera would start a preview behind the result, which is what onResume avoids too. So a failure after a success goes directly to the dialog, as today, and a retry that finds scanSuccess set when its time comes does nothing.

CameraHandler.mConsiderContext is static and is set to true for camera 1 and never set back, so it outlives the screen. With the front camera now reused on every resume, I want the flag held only while this screen is in front. I remember the value found before the first front start and put it back in onPause after the release. Putting it back in onDestroy would be too late, because a following screen can start its camera before this one is destroyed. If release reads the flag later on another thread, the order would matter, and that still has to be checked.

The scan rectangle comes from the open camera and the view size and is kept once computed. A different camera can have another preview size, so switching to the front camera clears it, and the next shown frame computes it again. A later size change still does not recompute it, and the comment there has to say both. ScanToolTopView reaches this screen through isTorchOn, the zoom methods and restartScan; none of those signatures or bodies change.

Tests should pin the count with a fake camera handler: one generic error and then a working start shows no dialog, and three generic errors show exactly one. Others should check that a pause during the wait prevents the pending start, that camera 1 is passed to init after a resume and after a recreation, that a missing camera 1 leads to the closing dialog, and that mConsiderContext has its earlier value after a pause. A start that throws during the permission result should be followed by another start on the next resume.

@@ -17,6 +17,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -80,6 +82,14 @@
     // that carry this same code.
     private static final int REQUEST_CAMERA_CODE = 1281;
 
+    // Camera ids passed to CameraHandler.init. The front camera is used only after the user has
+    // accepted it in the dialog for a missing back camera.
+    private static final int DEFAULT_CAMERA_ID = 0;
+    private static final int FRONT_CAMERA_ID = 1;
+
+    // Saved-state key for mCameraId.
+    private static final String KEY_CAMERA_ID = "scan_camera_id";
+
 
     // Drives gradual zoom for startContinueZoom and is released in onDestroy.
     private AutoZoomOperator autoZoomOperator;
@@ -102,9 +112,20 @@
     private boolean firstAutoStarted =  false;//是否第一次自动开启预览
     private boolean isPermissionGranted = false;
 
-    // The service callbacks check for -1 and drop errors, preview-shown and surface-available
-    // events while the screen is paused.
+    // The service callbacks check for -1 and drop preview-shown and surface-available events while
+    // the screen is paused. A camera failure in that time opens no dialog and only makes sure that
+    // the next onResume starts the camera.
     private int pauseOrResume = 0; //OnPause:-1,OnResume:1
+
+    // The camera every start uses. It is kept over pauses and in the saved instance state.
+    private int mCameraId = DEFAULT_CAMERA_ID;
+
+    // CameraHandler.mConsiderContext is static. While this screen has it switched on for the front
+    // camera, the value found before is kept here, and onPause puts it back.
+    private boolean considerContextClaimed = false;
+    private boolean previousConsiderContext = false;
+
+    private final CameraRecovery cameraRecovery = new CameraRecovery();
 
     private ScanToolTopView mScanTopView;
 
@@ -132,6 +153,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must be known before the camera is opened below.
+        if (savedInstanceState != null) {
+            mCameraId = savedInstanceState.getInt(KEY_CAMERA_ID, DEFAULT_CAMERA_ID);
+        }
 
         // Registers the engine logger first, so engine log lines written during the service setup
         // below are already forwarded.
@@ -166,38 +192,69 @@
         } else {
             isPermissionGranted = true;
             firstAutoStarted = true;
-            try {
-                // Runs before initViews, so mTextureView and mScanTopView are still null here.
-                // Binding the display waits for configPreviewAndRecognitionEngine.
-                autoStartScan();
-            } catch (Exception e) {
-                Logger4.error(TAG, "autoStartScan: Exception " + e.getMessage());
-            }
+            // Runs before initViews, so mTextureView and mScanTopView are still null here.
+            // Binding the display waits for configPreviewAndRecognitionEngine.
+            autoStartScan();
         }
         // Finds the preview view and top view. It also tries the engine binding right away, which
         // only succeeds if the service callback has already arrived.
         initViews();
     }
 
+    private CameraHandler cameraScanHandler;
+
+    // Starts the camera in mCameraId. The order is init with bqcCallback, then give ScanHandler
+    // this Activity as context and result-callback producer, then open the camera through
+    // startPreview. A start that throws is logged and then handled like an error reported by the
+    // service, so callers need no catch of their own.
     private void autoStartScan() {
-        autoStartScan(0);
-    }
-
-    private CameraHandler cameraScanHandler;
-
-    // cameraId 0 is the default camera. 1 is used only by the front-camera retry in
-    // showFrontCameraScanGuideDialog, which also sets the static CameraHandler.mConsiderContext
-    // flag. Nothing in this class ever sets that flag back. The order is init with bqcCallback,
-    // then give ScanHandler this Activity as context and result-callback producer, then open the
-    // camera through startPreview.
-    private void autoStartScan(int cameraId) {
-        //do preview
-        if (cameraId == 1) {
-            CameraHandler.mConsiderContext = true;
-        }
-        cameraScanHandler.init(this, bqcCallback, cameraId);
-        scanHandler.setContext(this, this);
-        startPreview();
+        // This start takes the place of a retry that is still waiting.
+        cameraRecovery.cancelRetry();
+        try {
+            //do preview
+            if (mCameraId == FRONT_CAMERA_ID) {
+                claimConsiderContext();
+            }
+            cameraScanHandler.init(this, bqcCallback, mCameraId);
+            scanHandler.setContext(this, this);
+            startPreview();
+        } catch (Exception e) {
+            Logger4.error(TAG, "autoStartScan: Exception " + e.getMessage());
+            cameraRecovery.onCameraFailure(false);
+        }
+    }
+
+    // Makes the front camera the one this screen uses from now on, and starts it.
+    private void switchToFrontCamera() {
+        mCameraId = FRONT_CAMERA_ID;
+        // The scan rectangle was worked out for the other camera.
+        scanRect = null;
+        // The new camera gets its own set of retries.
+        cameraRecovery.reset();
+        autoStartScan();
+    }
+
+    // The front camera needs the static flag. The old value is remembered only on the first claim,
+    // so a second start before onPause does not overwrite it with our own.
+    private void claimConsiderContext() {
+        if (!considerContextClaimed) {
+            previousConsiderContext = CameraHandler.mConsiderContext;
+            considerContextClaimed = true;
+        }
+        CameraHandler.mConsiderContext = true;
+    }
+
+    private void restoreConsiderContext() {
+        if (considerContextClaimed) {
+            CameraHandler.mConsiderContext = previousConsiderContext;
+            considerContextClaimed = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_ID, mCameraId);
     }
 
     /**
@@ -254,25 +311,16 @@
 
         }
 
-        // Returns early while paused or finishing, so no dialog opens over a screen that is going
-        // away.
+        // Hands the error to cameraRecovery, which checks on the UI thread whether the screen is
+        // paused or finishing.
         @Override
         public void onError(BQCScanError error) {
 
             Logger4.debug(TAG, "onError(),error=" + error.msg);
-            if (pauseOrResume == -1) {
-                return;
-            }
-            if (isFinishing()) {
-                return;
-            }
-            // The message must equal this text exactly to offer the front-camera retry. Any other
-            // error shows a dialog whose OK button finishes the Activity.
-            if (TextUtils.equals(error.msg, "Requested camera does not exist")) {
-                runOnUiThread(() -> showBackCameraError());
-            } else {
-                runOnUiThread(() -> showCameraOpenError());
-            }
+            // The message must equal this text exactly to count as a missing camera. Any other
+            // error is treated as one that may pass.
+            boolean cameraMissing = TextUtils.equals(error.msg, "Requested camera does not exist");
+            runOnUiThread(() -> cameraRecovery.onCameraFailure(cameraMissing));
         }
 
         @Override
@@ -351,14 +399,6 @@
             ScanActivity.this.postcode = postCode;
             bqcServiceSetup = true;
             configPreviewAndRecognitionEngine();
-        }
-
-        private void showCameraOpenError() {
-            showAlertDialog(getString(R.string.scan_camera_open_error));
-        }
-
-        private void showBackCameraError() {
-            showFrontCameraScanGuideDialog(getString(R.string.scan_back_camera_error_msg));
         }
 
         private void initScanRectAfterPreview() {
@@ -432,8 +472,9 @@
         }
 
         mScanTopView.onStartScan();
-        // The scan rectangle is worked out only once, from the camera and the first surface size,
-        // and reused on later preview-shown events. A size change later does not recompute it.
+        // The scan rectangle is worked out once per camera, from the camera and the first surface
+        // size, and reused on later preview-shown events. switchToFrontCamera clears it. A size
+        // change later does not recompute it.
         if (scanRect == null) {
             scanRect = mScanTopView.getScanRect(bqcScanService.getCamera(), surfaceWidth, surfaceHeight);
             float cropWidth = mScanTopView.getCropWidth();
@@ -587,38 +628,116 @@
         }
     };
 
-    // Closes the camera first and then disables frame scanning in ScanHandler. Used by onPause and
-    // by the top view's stopPreview.
+    // Drops a waiting retry, closes the camera and then disables frame scanning in ScanHandler.
+    // Used by onPause, by the top view's stopPreview and before a retry.
     private void realStopPreview() {
+        // Without this, a retry could reopen a preview that was stopped on purpose.
+        cameraRecovery.cancelRetry();
         cameraScanHandler.closeCamera();
         scanHandler.disableScan();
     }
 
-
-    // Shows an error dialog whose only button closes the Activity.
-    private void showAlertDialog(String msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setMessage(msg)
-                .setPositiveButton(getString(R.string.scan_ok), (dialog, id) -> finish());
-        builder.show();
-    }
-
     /**
-     * 后置只有前置，提示用户使用前置摄像头。
+     * Decides what follows a failed camera start: a few delayed retries, the offer to use the front
+     * camera, or a dialog that closes the screen. All methods run on the UI thread.
      */
-    private void showFrontCameraScanGuideDialog(String msg) {
-        // The cancel button closes the Activity. The positive button retries with camera 1 through
-        // autoStartScan(1).
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setMessage(msg)
-                .setNegativeButton(getString(R.string.scan_cancel),
-                        (dialog, id) -> finish()).
-                setPositiveButton(getString(R.string.scan_back_camera_error_btn), (dialog, id) -> {
-                    autoStartScan(1);
-                });
-        builder.show();
+    private final class CameraRecovery {
+
+        private static final int MAX_RETRY_COUNT = 2;
+        private static final long RETRY_DELAY_MS = 500L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable retryTask = this::retry;
+
+        // Refilled only by reset, not by a shown preview, so a camera that keeps failing right
+        // after its first frame cannot be restarted forever.
+        private int retryCount = 0;
+        private boolean retryPending = false;
+        // The last dialog shown here. At most one is on screen at a time.
+        @Nullable
+        private AlertDialog cameraDialog;
+
+        void onCameraFailure(boolean cameraMissing) {
+            if (isFinishing()) {
+                return;
+            }
+            if (pauseOrResume == -1) {
+                // A permission grant can start the camera just before onResume. Clearing the flag
+                // lets that onResume start it again.
+                firstAutoStarted = false;
+                return;
+            }
+            // One failure can be both reported and thrown. The first notice has already decided.
+            if (retryPending || (cameraDialog != null && cameraDialog.isShowing())) {
+                return;
+            }
+
+            if (cameraMissing) {
+                // Waiting does not help here. The front camera is offered only if it is not the
+                // one that is missing.
+                if (mCameraId == FRONT_CAMERA_ID) {
+                    showAlertDialog(getString(R.string.scan_camera_open_error));
+                } else {
+                    showFrontCameraScanGuideDialog(getString(R.string.scan_back_camera_error_msg));
+                }
+            } else if (!scanSuccess && retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                retryPending = true;
+                handler.postDelayed(retryTask, RETRY_DELAY_MS);
+            } else {
+                showAlertDialog(getString(R.string.scan_camera_open_error));
+            }
+        }
+
+        private void retry() {
+            retryPending = false;
+            // A code may have been read while waiting. The camera is then not needed any more.
+            if (isFinishing() || scanSuccess) {
+                return;
+            }
+            realStopPreview();
+            autoStartScan();
+        }
+
+        void cancelRetry() {
+            handler.removeCallbacks(retryTask);
+            retryPending = false;
+        }
+
+        // Forgets earlier failures and closes the dialog, so the next start begins afresh.
+        void reset() {
+            cancelRetry();
+            retryCount = 0;
+            if (cameraDialog != null) {
+                cameraDialog.dismiss();
+                cameraDialog = null;
+            }
+        }
+
+        // Shows an error dialog whose only button closes the Activity.
+        private void showAlertDialog(String msg) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ScanActivity.this);
+
+            builder.setMessage(msg)
+                    .setPositiveButton(getString(R.string.scan_ok), (dialog, id) -> finish());
+            cameraDialog = builder.show();
+        }
+
+        /**
+         * 后置只有前置，提示用户使用前置摄像头。
+         */
+        private void showFrontCameraScanGuideDialog(String msg) {
+            // The cancel button closes the Activity. The positive button moves the screen to the
+            // front camera.
+            AlertDialog.Builder builder = new AlertDialog.Builder(ScanActivity.this);
+
+            builder.setMessage(msg)
+                    .setNegativeButton(getString(R.string.scan_cancel),
+                            (dialog, id) -> finish())
+                    .setPositiveButton(getString(R.string.scan_back_camera_error_btn),
+                            (dialog, id) -> switchToFrontCamera());
+            cameraDialog = builder.show();
+        }
     }
 
     public boolean isTorchOn() {
@@ -668,6 +787,11 @@
             // callback never came.
             cameraScanHandler.release(postcode);
         }
+        // Done here and not in onDestroy, because the next screen can open its camera before this
+        // one is destroyed.
+        restoreConsiderContext();
+        // The next onResume tries the camera again, so a question about the old failure is closed.
+        cameraRecovery.reset();
         if (scanHandler != null) {
             scanHandler.reset();
         }
@@ -691,11 +815,7 @@
                         // Set before starting, so the onResume that follows this result does not
                         // open the camera again.
                         firstAutoStarted = true;
-                        try {
-                            autoStartScan();
-                        } catch (Exception e) {
-                            Logger4.error(TAG, "autoStartScan: Exception " + e.getMessage());
-                        }
+                        autoStartScan();
                     }
                 }
             }
@@ -715,11 +835,7 @@
         // Reopens the camera after a pause only when all four hold. The start path has not already
         // run, no code has been read yet, the views exist, and the permission is held.
         if (!firstAutoStarted && !scanSuccess && mScanTopView != null && isPermissionGranted) {
-            try {
-                autoStartScan();
-            } catch (Exception e) {
-                Logger4.error(TAG, "autoStartScan: Exception " + e.getMessage());
-            }
+            autoStartScan();
         }
     }
 
